Finder status codes can only be turned into message text today. Anything that logs or passes a code around gets either a bare number such as 13 or prose such as "Invalid TNXCOMMAND value", and neither tells a reader which constant was meant. There is also no way to go back from a constant's name, as written in a config, test fixture or log, to its code. Each code, including NO_ERROR, should be able to report its symbolic name, and a name should map back to its code. Unknown names should be rejected loudly rather than silently treated as some code.

The class keeps one table, `messages`, of size `MAX` (27), filled in a static block with one line per code from `POI_FOUND` (0) to `POI_SERVER_ERROR` (26). `get` returns the table entry when `err >= 0 && err < MAX` and an empty string otherwise, so `get(-1)`, which is `NO_ERROR`, gives "". That is the only lookup the class offers. The text it returns is written for people reading a response: "Data server conenction error", "Missing or invalid Area Code". It does not identify a constant. Several codes also read alike, such as the five "Missing ... Element" messages.

The status is set by plain integer constants across the client and the stub server, for example `setStatus(Error.SQL_CONNECT_ERR)` or `q.missing = Error.MISSING_ASP_ELEM`. Whoever later sees the integer has to look it up in this file by hand. The reverse direction is missing entirely. A test fixture or a stub configuration that wants to name an expected status has to hard-code the number.

I want a second table, `names`, parallel to `messages`, holding the constant name for every index. I also want two lookups: `name(int)` and its inverse `forName(String)`. One alternative is reflecting over the `public final static int` fields instead. That would need `java.lang.reflect`, and it would have to filter out `MAX`. It also behaves badly if a field is ever renamed for compatibility. An explicit table matches how the messages are already kept, and it fails the same way when someone forgets an entry. So the static block is the single place where a code's message and name are declared together.

The order of static initialization matters here. Static field initializers and static blocks run in textual order. So `names` has to be declared next to `messages`, before the static block, or the assignments would hit a null array. Both arrays are sized by `MAX`. That means the existing warning on `MAX` now covers two tables, and adding a code above 26 without raising `MAX` still makes the static block throw. I am updating that comment and the one at the top of the static block to say both tables need an entry for each index. Otherwise an index left unset would make `name` return null, just as `get` would.

`NO_ERROR` lies outside the table, and `get` keeps returning "" for it. I am not touching that, because callers rely on it for the "no error" case. For `name`, though, an empty string for -1 would defeat the point: the code most likely to show up in a log is the one meaning nothing went wrong. So `name(NO_ERROR)` returns "NO_ERROR" explicitly. Every other out-of-range value returns "", mirroring `get`. With the new lines, `name(1)` gives "POI_NOT_FOUND", `name(-1)` gives "NO_ERROR", and `name(27)` or `name(-5)` give "". Under the present lines none of these can be asked at all, and `get(1)` gives only "Poi not found". I am amending the javadoc on `NO_ERROR` to say that `name` still reports it.

For `forName`, the obvious alternative is to return `NO_ERROR` or some sentinel for an unknown name. But -1 is already a real code, and a quiet fallback would turn a typo in a fixture into a silent "no error". I would rather throw `IllegalArgumentException`, naming the bad input. Matching is exact and case sensitive, because the names are the Java identifiers. "NO_ERROR" is checked first and maps to -1. A null argument skips the loop and falls through to the exception instead of failing with a NullPointerException from `name.equals`. Using `name.equals(names[i])`, rather than the other way round, also keeps the loop safe if an entry were ever left null. So `forName("BAD_RADIUS")` gives 16, `forName("NO_ERROR")` gives -1, and `forName("bad_radius")` throws.

Nothing existing changes. `get`, the constants, `MAX` and the message texts all stay as they are, including the misspelling in the `SQL_CONNECT_ERR` message. Clients may compare against that text, and it is not part of this task. Every current use compiles and behaves the same, because the new methods are purely additive.

A test should pin down the round trip: for every `i` from 0 to `MAX - 1`, `forName(name(i)) == i`, and `name(i)` is non-null and non-empty. It should check that `name(Error.NO_ERROR)` is "NO_ERROR" while `get(Error.NO_ERROR)` stays "". It should also cover `name(27)` returning "", and `forName` throwing for an unknown string, a wrong-case string and null. A spot check tying a few names to their constants, such as `name(Error.SAX_PARSE_ERROR)` being "SAX_PARSE_ERROR", guards against a copy-paste slip in the table.

@@ -6,7 +6,8 @@
  */
 public class Error {
 	/**
-	 * Lies outside the message table, so get returns an empty string for it.
+	 * Lies outside the message table, so get returns an empty string for it. name still reports it
+	 * as "NO_ERROR", and forName("NO_ERROR") maps back to it.
 	 */
 	public final static int NO_ERROR = -1;
 	public final static int POI_FOUND = 0;
@@ -39,13 +40,15 @@
 
 	/**
 	 * Must stay one more than the highest code, 26 + 1 = 27. A new code above 26 without raising
-	 * MAX makes the static block throw, and the class fails to initialize.
+	 * MAX makes the static block throw, and the class fails to initialize. Both the message and the
+	 * name table are sized by it.
 	 */
 	private static final int MAX = 27;
 	private static String messages[] = new String[MAX];
+	private static String names[] = new String[MAX];
 	static {
-		// Every index from 0 to 26 gets a message. An index left unset would make get return null
-		// instead of text.
+		// Every index from 0 to 26 gets a message and a name. An index left unset would make get or
+		// name return null instead of text.
 		messages[POI_FOUND] = "Poi found";
 		messages[POI_NOT_FOUND] = "Poi not found";
 		messages[ADDRESS_NOT_FOUND] = "Address not found";
@@ -74,6 +77,34 @@
 		messages[NO_CITY_ZIPCODE_AIRPORTCODE] = "No City, Zip Code or Airport Code";
 		messages[POI_SERVER_ERROR] = "POI service not available";
 
+		names[POI_FOUND] = "POI_FOUND";
+		names[POI_NOT_FOUND] = "POI_NOT_FOUND";
+		names[ADDRESS_NOT_FOUND] = "ADDRESS_NOT_FOUND";
+		names[MULTIPLE_ADDRESS_MATCH] = "MULTIPLE_ADDRESS_MATCH";
+		names[ADDRESS_NOT_IN_RANGE] = "ADDRESS_NOT_IN_RANGE";
+		names[MISSING_PSP_ELEM] = "MISSING_PSP_ELEM";
+		names[MISSING_ASP_ELEM] = "MISSING_ASP_ELEM";
+		names[MISSING_RSP_ELEM] = "MISSING_RSP_ELEM";
+		names[MISSING_NAME_AND_CAT] = "MISSING_NAME_AND_CAT";
+		names[MISSING_AREACODE] = "MISSING_AREACODE";
+		names[EXACT_ADDRESS_FOUND] = "EXACT_ADDRESS_FOUND";
+		names[XML_PARSE_ERR] = "XML_PARSE_ERR";
+		names[SQL] = "SQL";
+		names[BAD_TNXCOMMAND] = "BAD_TNXCOMMAND";
+		names[BAD_REQ_FORMAT] = "BAD_REQ_FORMAT";
+		names[BAD_REQ_TYPE] = "BAD_REQ_TYPE";
+		names[BAD_RADIUS] = "BAD_RADIUS";
+		names[FINDER_GENERAL_ERR] = "FINDER_GENERAL_ERR";
+		names[MISSING_CSP_ELEM] = "MISSING_CSP_ELEM";
+		names[MISSING_AIRSP_ELEM] = "MISSING_AIRSP_ELEM";
+		names[SQL_CONNECT_ERR] = "SQL_CONNECT_ERR";
+		names[CONNECTION_TIMEOUT] = "CONNECTION_TIMEOUT";
+		names[SAX_PARSE_ERROR] = "SAX_PARSE_ERROR";
+		names[GENERAL_ERR] = "GENERAL_ERR";
+		names[INVALID_ZIPCODE] = "INVALID_ZIPCODE";
+		names[NO_CITY_ZIPCODE_AIRPORTCODE] = "NO_CITY_ZIPCODE_AIRPORTCODE";
+		names[POI_SERVER_ERROR] = "POI_SERVER_ERROR";
+
 	}
 
 	public static String get(int err) {
@@ -85,4 +116,38 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the constant name of a code, for example name(1) gives "POI_NOT_FOUND". NO_ERROR gives
+	 * "NO_ERROR"; any other code outside the table gives an empty string, as get does.
+	 */
+	public static String name(int err) {
+		if (err == NO_ERROR) {
+			return "NO_ERROR";
+		}
+		if (err >= 0 && err < MAX) {
+			return names[err];
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Reverse of name: maps a constant name back to its code. Matching is exact and case sensitive.
+	 *
+	 * @throws IllegalArgumentException if the name is null or belongs to no code
+	 */
+	public static int forName(String name) {
+		if ("NO_ERROR".equals(name)) {
+			return NO_ERROR;
+		}
+		if (name != null) {
+			for (int i = 0; i < MAX; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown error code name: " + name);
+	}
 }
